Dragging the scale handle resizes width and height independently, following the pointer along the sticker's own axes. Most drags therefore stretch or squash the clip art out of proportion, and the user has no way to avoid it. The host should be able to switch the sticker into a proportional mode. In that mode the handle grows or shrinks both sides by the same factor about the centre, with a sensible lower limit. The default behaviour stays unchanged.

In resizeSticker, ACTION_MOVE takes the pointer's displacement from the down point and projects it onto the sticker's rotated axes. That gives diag along the width and diag2 along the height. The new size is wid = diag * 2 + basew and hei = diag2 * 2 + baseh. Each axis is then applied on its own, and only when it stays above 150 pixels. Nothing ties the two together. Any drag that is not exactly along the diagonal changes the aspect ratio, so a logo gets distorted. The only workaround is the percentage path, which is driven by the host rather than by the handle.

I want an opt-in flag on the sticker, off by default, with a public getter and setter so the host can toggle it. That keeps every existing caller's behaviour. When the flag is on, I still compute wid and hei the current way. From them I take the two relative factors, wid / basew and hei / baseh, and use whichever differs more from 1. That way a drag mostly along either axis drives a uniform scale. I also considered projecting onto the sticker's diagonal. Reusing the per-axis projection is simpler, though, and it behaves sensibly for any rotation because the projection already accounts for getRotation.

The 150-pixel floor has to change in this mode. Applying it per axis would let one side stop while the other keeps going, which is exactly the distortion I am removing. So in the proportional branch I clamp the scale from below instead. The minimum factor is 151 divided by the shorter base side, capped at 1, so the shorter side lands just above 150. If a side is already at or below 151 pixels, the sticker simply cannot shrink further, but it can still grow. Margins follow the existing centre-keeping rule: the margin shifts by half the size change, which is the same as margl - diag when wid = 2 * diag + basew. logo_width and logo_height are updated in both branches, so percentage scaling keeps working from the real size. The freeze early return, setLayoutParams and performLongClick are shared and stay as they are.

Here is an example with rotation 0, base 320x320, margins (100,100) and a drag of (60,0). Today that gives 440x320 with margins (40,100). In proportional mode scaleW is 1.375 and scaleH is 1.0, so the scale is 1.375. The result is 440x440 with margins (40,40). Now take a drag of (-200,0). baseAngle is 180, so diag is -200 and wid is -80. Today the width is left alone because -80 is not above 150. In proportional mode the raw scale is -0.25, which clamps to 151/320, giving 151x151 with margins (184,184).

A test should pin several things. It should check that the default path is untouched. It should check the uniform result for an axis-aligned drag, and that the floor holds for 320x320 and for a non-square 400x300 base, which clamps to 201x151. Finally, it should check that a 100x400 sticker in proportional mode can grow but not shrink.

@@ -106,6 +106,20 @@
     Bitmap exactBitmap = null;
     int h;
     RelativeLayout clip;
+
+    /**
+     * When set, the scale handle resizes both sides by one factor so the aspect ratio is kept;
+     * off by default, which keeps the independent per-axis resizing.
+     */
+    boolean keepAspectRatio = false;
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public boolean isFreezeAndDisable() {
         return freezeAndDisable;
@@ -436,17 +450,37 @@
                 int diag2 = (int) (Math.sqrt(x_diff * x_diff + y_diff * y_diff) * Math.sin(Math.toRadians(baseAngle - layGroup.getRotation())));
                 int wid = diag * 2 + this.basew;
                 int hei = diag2 * 2 + this.baseh;
-                // Each axis is applied only above 150 pixels, so shrinking stops per axis
-                // independently and the margin is left as it was.
-                if (wid > 150) {
+                if (keepAspectRatio && this.basew > 0 && this.baseh > 0) {
+                    // Both sides follow the axis whose relative change is larger, e.g. 440x320
+                    // from a 320x320 base becomes 440x440.
+                    float scaleW = (float) wid / this.basew;
+                    float scaleH = (float) hei / this.baseh;
+                    float scale = Math.abs(scaleW - 1) >= Math.abs(scaleH - 1) ? scaleW : scaleH;
+                    // Shrinking stops once the shorter side would reach 150 pixels, or at the
+                    // current size if it is already that small.
+                    float minScale = Math.min(1f, 151f / Math.min(this.basew, this.baseh));
+                    scale = Math.max(scale, minScale);
+                    wid = Math.round(this.basew * scale);
+                    hei = Math.round(this.baseh * scale);
                     logo_width = wid;
+                    logo_height = hei;
                     layoutParams.width = wid;
-                    layoutParams.leftMargin = this.margl - diag / 1;
-                }
-                if (hei > 150) {
-                    logo_height = hei;
                     layoutParams.height = hei;
-                    layoutParams.topMargin = this.margt - diag2 / 1;
+                    layoutParams.leftMargin = this.margl - (wid - this.basew) / 2;
+                    layoutParams.topMargin = this.margt - (hei - this.baseh) / 2;
+                } else {
+                    // Each axis is applied only above 150 pixels, so shrinking stops per axis
+                    // independently and the margin is left as it was.
+                    if (wid > 150) {
+                        logo_width = wid;
+                        layoutParams.width = wid;
+                        layoutParams.leftMargin = this.margl - diag / 1;
+                    }
+                    if (hei > 150) {
+                        logo_height = hei;
+                        layoutParams.height = hei;
+                        layoutParams.topMargin = this.margt - diag2 / 1;
+                    }
                 }
                 layGroup.setLayoutParams(layoutParams);
                 // Fires any long-click listener on this view after each resize step.
